An observer passed to subscribeEvent can carry several methods marked @XEventHandler, on its own class or on a superclass, but only one of them ever receives events. Within one class it is not even defined which one, and the others are silently ignored. Every valid handler on an observer should receive every triggered event, in a predictable order: the observer's own class first, then its superclasses, and by method name within a class. A handler overridden in a subclass must still run only once per event. Every marked method with wrong parameters should be warned about.

XEventHandlerItem pairs an observer with exactly one Method. Its from method climbs from the runtime class towards Object, asks fromObjectClass for a handler at each level, and returns as soon as one level produces an item. fromObjectClass does the same inside a class: the first annotated method with parameters (String, Map) becomes the item and the loop ends. Every other valid method that carries the annotation is dropped without a word.

Two separate losses follow. Inside one class, getDeclaredMethods promises no order, so when two methods qualify, the survivor depends on the runtime. Across the hierarchy, a handler in a base class works until a subclass declares one of its own, and then the base class goes deaf. The second case is the nastier one, because adding a handler in one class breaks another class that nobody has touched.

Take an observer whose class declares onLogin and onLogout, both annotated and both taking (String, Map). Triggering "login" today invokes one of the two, and nothing in the code says which. With the new lookup both are collected, sorted by name, and call runs onLogin and then onLogout with the same event type and the same context map. The annotation does no filtering by event type in this code, so each handler sees every event and decides for itself.

I could reject an observer with more than one handler, which would at least make the situation visible. That would refuse observers that subscribe successfully today, though, and it would give a base class no way to listen alongside its subclasses. Delivering to all of them matches what the annotation already suggests to someone reading the observer.

The other design question is whether from should return a list of items, one per method. I prefer to keep one item per observer and let it hold a list of methods. The subscriber map is keyed by observer identity, so one entry per observer still fits, and removing that entry removes all of its handlers together. It also leaves the signatures of from and call alone, and from still returns null when there is nothing to call.

Climbing the whole hierarchy makes overriding matter. Suppose a base class has a public annotated onEvent and the subclass overrides it, annotated as well. Today the subclass method is found first and runs once. If I simply collected both, invoking the base Method reflectively would dispatch virtually to the subclass body, and it would run twice per event. So a superclass handler that has already been met in overridden form has to be left out.

The check follows the language rules rather than the name alone. Private and static methods are never overridden, so two private handlers that share a name at different levels are distinct and both run. Public and protected methods count as overridden when a handler of the same name was met lower down; the parameter types need no comparison because every collected method takes exactly (String, Map). A package-private method counts only when both classes share a package.

I keep a visited list apart from the handlers list for a reason. A package-private method can be overridden by a public one in its own package, which is then overridden from another package. Comparing only with the handlers that were kept would miss the middle step and collect the top method as well. Comparing with every annotated method seen so far, kept or not, closes that gap. If the middle override carries no annotation the chain is still missed, which I accept as very remote.

Overriding without repeating the annotation must keep working too. When only the base method is annotated, the subclass method never enters either list, the base Method is collected, and the reflective call still lands in the subclass body, once. That is also why the visited list must hold only annotated methods: recording every method with a matching signature would hide the base handler and silence an observer that receives events today.

Bridge methods are a smaller trap. An override with a narrower return type can leave two methods in one class with the same name and the same (String, Map) parameters, and the annotation may be present on both. The same check covers this, since the second of the pair finds the first in the visited list. I do not skip bridges outright, because a bridge can be the only method whose parameter types match exactly when the written handler narrows a generic parameter.

The longer climb has a cost that the present early return avoids. An observer that is a screen now has its superclasses inspected even when it declares a handler itself, and calling getDeclaredMethods on platform or support library classes can fail with NoClassDefFoundError when a signature mentions a type the device lacks. Those classes cannot carry our annotation, so the walk stops at the first class whose name starts with java., javax., android. or androidx. Object falls under the first prefix, so the loop always ends.

For order I choose the runtime class first and then each superclass, which keeps the handler that wins today across levels in front. Within a class, sorting by name is the only stable key reflection offers without extending the annotation. The sort uses an anonymous Comparator, in line with the anonymous classes used elsewhere in this code. One side effect is that every annotated method with wrong parameters now gets its warning, whereas today the search may stop before reaching it.

Dispatch itself hardly changes. triggerEvent still takes its snapshot of items under the lock, so an observer that unsubscribes inside one handler still has its remaining handlers run for that event; I spell this out in the comment there. Whether ReflectionUtils.invoke swallows an exception from a handler still has to be checked, because if it does not, a failing handler would also stop later handlers of its own observer. XComponent also exposes attachAsyncEventProcess, and it is worth checking that two handlers of one observer do not attach under the same tag for one event.

Tests should pin down the results rather than the helpers. Two handlers in one class both run, in name order. A subclass handler and a differently named base handler both run, subclass first. A public handler overridden with the annotation repeated runs once, and so does one overridden without it. Two private handlers of the same name at two levels both run. An observer whose only annotated method takes HashMap still yields null from from, and unsubscribing an observer with several handlers silences all of them from the next trigger on.

@@ -4,7 +4,7 @@
  * service holder. boot calls the IBootListener to register components through a
  * dependency-checking register. It then fires "onCreate" to components, and fires "onActive" only
  * when the listener later calls onBootFinish. Events from triggerEvent reach components first,
- * then each subscribed observer's annotated handler method. Service calls use mSafeServiceHolder
+ * then each subscribed observer's annotated handler methods. Service calls use mSafeServiceHolder
  * once initSafeServiceHolder has run and mServiceHolder before that; the two keep separate maps,
  * so services registered earlier are not seen after the switch.
  */
@@ -22,7 +22,10 @@
 import com.huawei.xcom.scheduler.remote.service.RemoteComponentStatus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -310,7 +313,8 @@
         mComponentHolder.triggerEvent(eventType, eventContext);
         // Handlers are copied under the lock and run after it is released, so a handler that
         // subscribes or unsubscribes during dispatch cannot disturb the loop; such changes apply
-        // from the next trigger.
+        // from the next trigger. An observer that unsubscribes in one of its handlers therefore
+        // still has its remaining handlers run for the current event.
         List<XEventHandlerItem> items = new ArrayList<>();
         synchronized (subscribers) {
             for (Map.Entry<Integer, XEventHandlerItem> entry : subscribers.entrySet()) {
@@ -378,35 +382,87 @@
     }
 
     /**
-     * Pairs one observer object with the single handler method found on its class chain.
+     * Pairs one observer object with all handler methods found on its class chain.
      */
     public static class XEventHandlerItem {
         Object object;
 
-        Method method;
+        /**
+         * Never empty, and kept in call order: the runtime class first, then each superclass.
+         */
+        List<Method> methods;
 
         private XEventHandlerItem() {
         }
 
         /**
-         * Walks from the runtime class up to, but not including, Object, so a handler declared on
-         * a subclass wins over one on a superclass. Within one class getDeclaredMethods has no
-         * defined order, so with several valid handlers, which one is picked is unspecified.
+         * Walks from the runtime class up to the first platform class and collects every valid
+         * handler, subclass handlers before superclass ones. A handler overridden by another
+         * handler is collected once. Returns null when there is no valid handler at all.
          */
         public static XEventHandlerItem from(Object watcherObject) {
+            List<Method> handlers = new ArrayList<>();
+            // Every handler met so far, including overridden ones that are left out of handlers.
+            List<Method> visited = new ArrayList<>();
             // get this and recursive upward to get object
             Class<?> objectClass = watcherObject.getClass();
-            while (objectClass != Object.class) {
-                XEventHandlerItem item = fromObjectClass(watcherObject, objectClass);
-                if (item != null) {
-                    return item;
+            while (!isPlatformClass(objectClass)) {
+                for (Method method : findHandlers(objectClass)) {
+                    if (!isOverridden(method, visited)) {
+                        handlers.add(method);
+                    }
+                    visited.add(method);
                 }
                 objectClass = objectClass.getSuperclass();
             }
-            return null;
-        }
-
-        private static XEventHandlerItem fromObjectClass(Object watcherObject, Class<?> objectClass) {
+            if (handlers.isEmpty()) {
+                return null;
+            }
+            XEventHandlerItem item = new XEventHandlerItem();
+            item.methods = handlers;
+            item.object = watcherObject;
+            return item;
+        }
+
+        /**
+         * Platform classes never carry the handler annotation, and reflecting on them can fail
+         * when a method signature uses a type the device lacks. Object is one of them.
+         */
+        private static boolean isPlatformClass(Class<?> clazz) {
+            String name = clazz.getName();
+            return name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("androidx.");
+        }
+
+        /**
+         * Invoking an overridden method runs the overriding one, so collecting both would deliver
+         * each event twice. All handlers share the same parameter types, so names are enough.
+         */
+        private static boolean isOverridden(Method method, List<Method> visited) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                return false;
+            }
+            boolean isInherited = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+            String packageName = getPackageName(method.getDeclaringClass());
+            for (Method other : visited) {
+                // a package-private method can only be overridden inside its own package
+                if (other.getName().equals(method.getName())
+                        && (isInherited || packageName.equals(getPackageName(other.getDeclaringClass())))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String getPackageName(Class<?> clazz) {
+            String name = clazz.getName();
+            int lastDot = name.lastIndexOf('.');
+            return lastDot < 0 ? "" : name.substring(0, lastDot);
+        }
+
+        private static List<Method> findHandlers(Class<?> objectClass) {
+            List<Method> handlers = new ArrayList<>();
             for (Method method : objectClass.getDeclaredMethods()) {
                 if (method.getAnnotation(XEventHandler.class) != null) {
                     // check param is valid
@@ -419,20 +475,25 @@
                         Log.w(TAG, "subscriber has handler flag but method param not correct");
                         continue;
                     }
-                    // create and return
-                    XEventHandlerItem item = new XEventHandlerItem();
-                    item.method = method;
-                    item.object = watcherObject;
-                    return item;
+                    handlers.add(method);
                 }
             }
-            return null;
+            // getDeclaredMethods has no defined order, so sort by name to keep calls predictable.
+            Collections.sort(handlers, new Comparator<Method>() {
+                @Override
+                public int compare(Method left, Method right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            return handlers;
         }
 
         public void call(String eventType, Map<String, Object> eventContext) {
-            // Made accessible on every call so private handler methods can be invoked.
-            ReflectionUtils.setAccessible(method, true);
-            ReflectionUtils.invoke(method, object, eventType, eventContext);
+            for (Method method : methods) {
+                // Made accessible on every call so private handler methods can be invoked.
+                ReflectionUtils.setAccessible(method, true);
+                ReflectionUtils.invoke(method, object, eventType, eventContext);
+            }
         }
     }
 }
